Reading the state code of a clip model parses the state text again on every call, and withState formats the text anew even when it is handed the code the model was last given. Code that polls clips or compares states repeats this work for a state that rarely changes. A conversion already done for the current text should not be done again, including on copies that keep that text. Assigning generationState directly must still take effect at once, and the returned codes, texts and exceptions must stay as they are.

The state of a clip lives in generationState as text, while getStateCode and withState speak in integer codes. Today getStateCode is a single call to PuppetStateMapper.parseState on the current text, so every read pays for a parse. withState has the mirror image of this: it calls PuppetStateMapper.formatState for every code it receives, whatever the model already holds. Neither method remembers anything.

That matters because a state getter is the kind of method that gets called far more often than the value behind it changes. A clip that is being generated is probably polled, drawn and compared many times while its state stays the same. How expensive one parse is depends on PuppetStateMapper, which I still have to check, but the repetition itself is plain from the getter. I make no claim about measured gains; the aim is to do the conversion once per text instead of once per read.

The obvious alternative is to store the integer code next to the text and fill it whenever the text is set. That does not fit this class, because generationState is a public field with no setter. MovieGenClipModelJsonParser builds a model with the no-argument constructor and then assigns generationState directly, so an eagerly stored code would go stale the moment the parser writes the real text. Making the field private would break that parser, so the field stays public and assignable.

So the remembered code has to carry the text it was computed from, and getStateCode has to compare that text with the current field before trusting it. I keep the pair in a small immutable object, StateConversion, with a text and a code. getStateCode reads generationState into a local, looks at the remembered pair, returns its code if the pair belongs to that text, and otherwise parses and stores a new pair.

I compare texts by reference, not with equals. A reference comparison costs next to nothing, and strings are immutable, so the same reference always means the same text. An equal but distinct string merely misses and is parsed again, which gives the same code as today. Using equals would catch that case too, but it would add character comparisons whenever the two strings are distinct objects of equal length, and a parse may not cost much more than that.

For a concrete case, take a model whose generationState is assigned "UNKNOWN" and whose getStateCode is called three times. Under the present lines parseState runs three times and returns its code for "UNKNOWN" each time. Under the new lines it runs on the first call, and the second and third calls return the remembered Integer. If a caller then assigns a different string to generationState, the fourth call sees another reference, parses it and returns the code of the new text, with no invalidation step needed.

The copies need attention as well, since a new model starts with no remembered pair. In copyWith, bit 0x80 of the mask means the state text comes from self, so the pairs from self are valid for the copy and I hand them over under exactly that condition. When the bit is clear the text comes from the argument and the copy starts empty. Even a wrong handover would be harmless, because the reference check would reject the pair, but carrying one that cannot be used would only keep an old string alive.

withState gets its own remembered pair, formattedState, separate from parsedState. I do not want to merge the two, because nothing here guarantees that formatting and parsing are exact inverses. It is possible that several texts parse to one code, or that some code formats to a text that parses to another. If I answered withState from a parsed pair, a model with an unusual text could keep it where today it gets the formatted one. Likewise I do not seed the parsed code from the integer given to withState.

The rule for withState is therefore narrow: the text is reused only when it was itself produced by formatState for an equal code and is still the model's current text. Say withState is given 3 on some model, then 3 again on the result. Today formatState runs twice. Under the new lines the first call formats once and leaves the pair on the result, and the second finds that pair, sees the same text and a code equal to 3, and reuses it. A following call with 4 formats as before.

The two halves help each other here. Because the second call above hands over the same string object, a code already parsed on the first result is still valid on the second one, so withState passes parsedState along too. If withState moves to a different code, the new text is normally another object and getStateCode on the result ignores the old pair. Should formatState hand back the very same string, the old parse result is right for it anyway.

Exceptions need to keep their order. In withState the null check on the state comes first, then the conversion, then the cast to VideoToVideoErrorInfo, and I keep the conversion in that position. A reused pair can only exist if formatting that code succeeded earlier, so no failure is hidden. In getStateCode the pair is stored only after parseState returns, which means a text that makes it throw does so on every call, as now. A null result is remembered like any other, since the pair itself signals that a parse took place.

These models are mutable and not synchronized, and I do not intend to change that, but I also do not want to add a new way for them to go wrong. Two loose fields for text and code could be read half updated by another thread, pairing one text with the code of another. A single reference to an object with final fields avoids this: a reader gets a complete pair or none, and the worst outcome of a race is one extra conversion. Each method also reads the reference once into a local before using it.

The cost is two extra references per model and one small object for each conversion that actually runs. That seems a fair price for a getter that otherwise repeats the parse, though a model whose state is read only once gains nothing. The remembered pairs describe how a value was obtained, not what the model is, so they have no place in equality, hashing or the printed form, and I leave them out. I mark both fields transient so that default serialization would skip them if a base type supports it. The comments saying that every call parses or formats anew have to change with the behaviour.

A test should pin down correctness more than speed. It should check that reading the code, assigning a new text directly and reading again gives the code of the new text, and that going back to the first text works too. It should cover copyWith with bit 0x80 set and clear after a read, and withState with a repeated code, a changed code, and a repeated code after generationState was overwritten by hand, where the formatted text must come back. If PuppetStateMapper can be observed in tests, counting conversions for the repeated reads would confirm the saving. It also remains to check that both of its methods depend only on their argument, which is probably so.

@@ -5,7 +5,10 @@
  * fills five fields and leaves the rest null. copyWith and withState both build a new model
  * through create and then assign the remaining fields, so neither changes the model they start
  * from. The state is stored as text, and PuppetStateMapper converts between it and the integer
- * code used by getStateCode and withState.
+ * code used by getStateCode and withState. Each model remembers its last conversion in either
+ * direction, and a copy that keeps the state text keeps those results too, so an unchanged state
+ * is not converted again. A remembered result counts only for the exact text it belongs to, so
+ * generationState can still be assigned directly.
  */
 package app.core;
 
@@ -20,11 +23,24 @@
     public String videoEntId;
     public PromptModel promptModel;
     /**
-     * Kept as text. getStateCode parses it on every call, and withState writes a newly formatted
-     * string into the copy.
+     * Kept as text. getStateCode parses it once and remembers the code until another string is
+     * assigned here. withState writes the formatted text of its code into the copy, and reuses the
+     * present text if that was formatted from an equal code.
      */
     public String generationState;
     public VideoToVideoErrorInfo errorInfo;
+
+    // ---- remembered state conversions (not part of equals, hashCode or toString) ----
+    /**
+     * Last result of parseState, or null if nothing was parsed yet. Only valid while its text is
+     * the string held by generationState.
+     */
+    private transient StateConversion parsedState;
+    /**
+     * The formatState result that withState put into this model, or null. Kept apart from
+     * parsedState because parsing and formatting need not be exact inverses of each other.
+     */
+    private transient StateConversion formattedState;
 
     // ---- no-arg constructor with default values ----
     public MovieGenClipModel() {
@@ -110,18 +126,39 @@
         copy.promptModel      = promptModel;
         copy.generationState  = generationState;
         copy.errorInfo        = errorInfo;
+        if ((mask & 0x80) != 0) {
+            // Bit 0x80 keeps the state text of self, so conversions done for that text hold for
+            // the copy as well. With the bit clear the copy starts without any.
+            copy.parsedState    = self.parsedState;
+            copy.formattedState = self.formattedState;
+        }
         return copy;
     }
 
     // ---- computed ----
     @Override
-    public Integer getStateCode() { return PuppetStateMapper.parseState(generationState); }
+    public Integer getStateCode() {
+        // generationState can be reassigned from outside at any time, so the remembered code is
+        // used only if it was parsed from the string that is there now.
+        String text = generationState;
+        StateConversion known = parsedState;
+        if (known != null && known.isFor(text)) {
+            return known.code;
+        }
+        // Stored only after parseState returns: a text that makes it throw does so on every call.
+        Integer code = PuppetStateMapper.parseState(text);
+        parsedState = new StateConversion(text, code);
+        return code;
+    }
+
     @Override public String getSegmentId() { return segmentId; }
 
     @Override
     public DialogState2 withState(ErrorInfo errorInfoOverride, Integer state) {
         ObjectChecks.requireNonNull(state, 0);
-        String newState = PuppetStateMapper.formatState(state);
+        // Converted before the cast and the checks below, so a state that cannot be formatted
+        // fails ahead of them.
+        StateConversion newState = formattedConversion(state);
         // Any ErrorInfo that is not a VideoToVideoErrorInfo throws ClassCastException at this
         // cast; null passes through.
         VideoToVideoErrorInfo givenError = (VideoToVideoErrorInfo) errorInfoOverride;
@@ -136,9 +173,24 @@
         MovieGenClipModel result = create(sourceVideo, clipId, segmentId, clientMutationId, filePathWithWatermark);
         result.videoEntId      = videoEntId;
         result.promptModel     = promptModel;
-        result.generationState = newState;
+        result.generationState = newState.text;
         result.errorInfo       = givenError;
+        result.formattedState  = newState;
+        // Useful when the text was reused. For any other text getStateCode ignores it and parses.
+        result.parsedState     = parsedState;
         return result;
+    }
+
+    /**
+     * Returns the text for the given code, reusing the present one if withState produced it from
+     * an equal code and nobody has assigned another string since.
+     */
+    private StateConversion formattedConversion(Integer state) {
+        StateConversion known = formattedState;
+        if (known != null && known.isFor(generationState) && known.code.equals(state)) {
+            return known;
+        }
+        return new StateConversion(PuppetStateMapper.formatState(state), state);
     }
 
     // ---- Object protocol ----
@@ -186,4 +238,28 @@
             && ObjectChecks.areEqual(generationState, o.generationState)
             && ObjectChecks.areEqual(errorInfo, o.errorInfo);
     }
+
+    // ---- state conversion result ----
+    /**
+     * A state text together with its integer code, as given by one conversion. Both fields are
+     * final, so a reader on another thread sees a complete pair or none, never the text of one
+     * state with the code of another.
+     */
+    private static final class StateConversion {
+        final String text;
+        final Integer code;
+
+        StateConversion(String text, Integer code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Compares by reference on purpose. The same reference always means the same text, and an
+         * equal but distinct string only costs one more conversion.
+         */
+        boolean isFor(String other) {
+            return text == other;
+        }
+    }
 }
